Once the game leaves the STARTING countdown, players get no warning of what comes next. PVP switches on, the border starts shrinking and the game ends with nothing said beforehand: the only message arrives at the moment of the change, or just after it for PVP. Players cannot prepare, for example by moving towards the centre before the border closes in.

The PVP, border and end-of-game countdowns should each warn players as the change approaches, at 10 seconds and then every second from 5 down to 1. The existing messages should keep their text and timing.

Four timers drive the game, and all of them share the static `Time` counter, which each resets to 20. Only `StartTimer` broadcasts while it counts: it sends `Time` every run before decrementing. `StartTimerBeforePVP`, `StartTimerBeforeBorder` and `StartTimerUntilEndOfGame` decrement silently and speak only when `Time` reaches 0. At that point they send "PVP enable...", "Border is moving (you should move to 0x 0z)" and "Game Ended". The border message is the only one that tells players to act, and it arrives in the same run that calls `setGameState(GameState.BORDER)`, which starts the ten-second shrink straight away. So players learn about the threat only as it begins. The gap is in these three silent timers.

I want a warning at a few fixed points before each change, not a broadcast every second. Copying `StartTimer`'s per-second broadcast into all three would flood chat with bare numbers across most of the game. Numbers alone also would not say what they count down to. The placeholder already exposes `Time` for anyone who wants the full count. A short list of warning points, 10, 5, 4, 3, 2 and 1, gives the usual rhythm without the noise.

The check is the same in all three timers, so it belongs in one small static helper. It compares `Time` against a constant array and broadcasts "<event> in N seconds", or "second" when N is 1. Each timer passes only its own label: "PVP starts", "Border moves" and "Game ends". Putting the loop inline three times, or writing a chain of `Time == 10 || Time <= 5` conditions in each timer, would spread the same rule in three places. It would make the warning points harder to change together. The helper is static because it reads only the static `Time` and calls `Bukkit.broadcastMessage`, the same call the timers already use.

The call goes right after `Time--` and before the `if (Time == 0)` check. This keeps the count aligned with the change. Run k of a timer sees `Time = 20 - k` after the decrement, and it fires k - 1 seconds after the timer is scheduled, because the first run is at delay 0 and the period is 20 ticks. The change happens on run 20, 19 seconds in. A warning at `Time == n` therefore fires on run 20 - n, at 19 - n seconds, which is exactly n seconds before the change. The number the players read is accurate. Calling the helper before the decrement would make every warning one second late.

Take the border timer as an example. Today its runs produce nothing until the twentieth run, which broadcasts the border message and switches state. With the helper, the eleventh run (Time 9) stays silent, while the tenth run broadcasts "Border moves in 10 seconds". Runs fifteen to nineteen broadcast "Border moves in 5 seconds" down to "Border moves in 1 second". The twentieth run, with `Time` at 0, matches no warning point, so only the existing message goes out, followed by the state change. Nothing doubles up at zero, and the order and text of the existing messages stay as they are.

For the PVP timer, the existing message still goes out after `setGameState(GameState.PVP)` has run. That means it follows the setup of the next timer, as the doc comment says. Warnings come from the earlier runs, so they do not touch that ordering. I extend the comment to mention the warnings, and I give the border and end-of-game timers short doc comments that point to the same schedule.

One edge case is the end-of-game timer being cut short. `PlayerDeath` and `PlayerLeave` can set the state to WON directly, and that path runs `cancelTaskIfExist()`. The timer then stops, and any warnings it would still have sent never fire. That is the right outcome, because nobody should hear "Game ends in 3 seconds" after the winner title. Because the helper reads `Time` at call time and sends nothing else, a cancelled task cannot leave a stray warning behind. `StartTimer` is left alone. It already counts aloud every second, and adding warnings there would print two messages per second near the end.

Nothing outside the timers changes. `Time` keeps its name, type and reset value, so the placeholder that returns `GameManager.Time` still reads the same countdown. No state transition, border size or timer period moves. The new constant and helper are private, so callers see nothing new in the API. The only visible difference is the added chat lines. I update the comment on `Time` so it also mentions the warning helper as a reader.

A test should run each silent timer's body twenty times under a mocked broadcast. It should check that warnings appear exactly on the runs where `Time` is 10, 5, 4, 3, 2 and 1, that "second" is singular only at 1, and that the run reaching 0 produces only the original message and the state change. A second case should cancel the end-of-game timer partway, as a death-triggered WON would, and confirm that no further warnings arrive.

I am keeping the warning points as a plain constant rather than a setting. The file has no configuration access, and the phases themselves are still hard-coded to 20 seconds. If the phase lengths become configurable later, the constant will still work, because the comparison is against seconds left rather than seconds elapsed.

@@ -89,9 +89,29 @@
 
 
     /**
-     * Shared by all four timers and reset to 20 by each of them.
+     * Shared by all four timers and reset to 20 by each of them. The warning helper below reads it
+     * after each decrement.
      */
     public static int Time = 20; //countdown in seconds
+
+    /**
+     * Seconds left at which the PVP, border and end-of-game timers warn players. The STARTING
+     * timer already broadcasts every second and does not use these.
+     */
+    private static final int[] WARNING_SECONDS = {10, 5, 4, 3, 2, 1};
+
+    /**
+     * Broadcasts "<event> in N seconds" when Time, already decremented, equals one of the warning
+     * seconds. Time 0 is never a warning second, so the change itself only gets its own message.
+     */
+    private static void broadcastWarning(String event) {
+        for (int seconds : WARNING_SECONDS) {
+            if (Time == seconds) {
+                Bukkit.broadcastMessage(event + " in " + Time + (Time == 1 ? " second" : " seconds"));
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -118,7 +138,8 @@
 
     /**
      * Decrements before checking, so the state changes on the 20th run, about 19 seconds in. The
-     * message goes out after PVP's setup has run.
+     * message goes out after PVP's setup has run. Warnings go out when 10, 5, 4, 3, 2 and 1
+     * seconds are left, each that many seconds before the change.
      */
     private void StartTimerBeforePVP(){
         Time = 20;
@@ -126,6 +147,7 @@
             @Override
             public void run() {
                 Time--;
+                broadcastWarning("PVP starts");
                 if (Time == 0){
                     setGameState(GameState.PVP);
                     Bukkit.broadcastMessage("PVP enable...");
@@ -137,12 +159,16 @@
         RunningTask.runTaskTimer(Loading.getPlugin(Loading.class), 0, 20);
     }
 
+    /**
+     * Same countdown as the PVP timer, warning players before the border starts to shrink.
+     */
     private void StartTimerBeforeBorder(){
         Time = 20;
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
             @Override
             public void run() {
                 Time--;
+                broadcastWarning("Border moves");
                 if (Time == 0){
                     Bukkit.broadcastMessage("Border is moving (you should move to 0x 0z)");
                     setGameState(GameState.BORDER);
@@ -153,12 +179,17 @@
         RunningTask.runTaskTimer(Loading.getPlugin(Loading.class), 0, 20);
     }
 
+    /**
+     * Same countdown as the PVP timer, warning players before the game ends. A WON set from
+     * elsewhere cancels this task, so no warnings follow it.
+     */
     private void StartTimerUntilEndOfGame(){
         Time = 20;
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
             @Override
             public void run() {
                 Time--;
+                broadcastWarning("Game ends");
                 if (Time == 0){
                     Bukkit.broadcastMessage("Game Ended");
                     setGameState(GameState.WON);
